When the auto-assigned driver goes off shift, staff are told so and the auto-assignment is cleared, leaving nobody in the role until someone sets it again by hand. The shared selection can also go on pointing at the departed driver. At that moment, staff should be offered the other drivers who are clocked on or being tracked, and told in the message that they can choose. The chosen driver takes over at once; cancelling or picking "None" leaves nobody assigned. If no other driver is available, only today's message appears. Ordinary driver selection stays as it is.

checkAutoAssignedUser acts on a user who has the auto-assign flag, has no driver tracking id and is not clocked on. It shows an OK dialog, clears the flag, saves the user and returns. Clearing is right, but the role is then empty, and the method does nothing to fill it even when other drivers are on shift and could take it over.

The same method also leaves currentDriver alone. That field belongs to the shared selector, so if it holds the departing user, it still holds that user after the flag is gone. Saving an account asks the selector for its selected driver, and the phone details panel resets the selector at its own moments, so between those moments an order could probably still go to someone who has just gone home.

The best time to fix both is the moment the flag is cleared, because staff are already in front of a dialog about exactly this. The selector also has what it needs: a rule for who is eligible, a popup for choosing one, and code that hands the flag from one user to another. The obstacle is that selectUserToAssign and setAutoAssign keep these pieces tied together.

I could call setAutoAssign straight after the save, but it does not fit. On cancel it restores the previous currentDriver, which here would often be the departed user. It also overwrites currentDriver with whatever is picked, even if staff had chosen a different driver by hand for an order in progress. And it opens the popup when "None" is the only entry, which is a pointless extra step.

I could also promote the first eligible driver without asking. That saves a tap, but it gives deliveries to someone nobody chose, and the order of the list is not a statement of who should be next. Asking keeps the decision with the staff, just as the existing selection does, so I prefer the popup.

So I split the selection into parts. getEligibleDrivers runs the present query and keeps users who are clocked on or tracked. showDriverPopup puts the placeholder ahead of the drivers it is given, shows the same popup with its "Cancel" button, and returns the last selected entry, or null when nothing is chosen. selectUserToAssign becomes a thin combination of the two that changes currentDriver only when something comes back.

Handing the flag over becomes moveAutoAssign, which takes the new holder, or null for nobody. It looks up the current holder, clears and saves that user if it differs from the new one, then sets and saves the new one if there is one. setAutoAssign passes getSelectedDriver(), which is null when "None" is picked, so the placeholder still never reaches save().

In checkAutoAssignedUser the candidates are collected before the dialog, because the message depends on them. If there are any, one sentence is added saying that another driver can then be chosen; otherwise the text is exactly what it is now. The flag is still cleared and saved right after the dialog and before the popup, so an abandoned choice cannot leave a driver who is off shift holding the role.

The departing user needs care. The method judges the object it is given, whereas the candidates are loaded from persistence, and whether every caller saves the clock-off before calling here still has to be checked. If one does not, the stored record could still look clocked on and the departing driver would be offered as their own replacement. Removing that user from the candidates explicitly settles it whatever the callers do.

Take driver A with the flag, just clocked off, and driver B clocked on, with currentDriver holding A. Under the present lines the dialog appears, A's flag becomes false, nobody has the flag, and currentDriver is still A. Under the new lines the dialog mentions the choice, A is cleared and saved, and the popup shows "None" and B. Picking B gives B the flag, saves B and makes currentDriver B.

If staff cancel that popup or pick "None", A stays cleared, B is untouched and currentDriver becomes the placeholder, so the selected driver reads as null. Now take A alone on shift: the candidate list is empty, the dialog shows its two existing sentences, and no popup opens. The flag ends up just as it does today, and the only difference is that a selection pointing at A is dropped.

Only a selection that points at the departing user follows the handover. If currentDriver is driver C, picked by hand, it stays C even when B takes the flag, since that pick was a separate decision. I compare with user.equals(getSelectedDriver()) rather than calling equals on currentDriver, so the placeholder shows up as null and is never compared with a real user.

Callers see one difference: the check can now open a second window after the OK dialog. The clock-on/clock-off screen and the delivery settling code both call it, and they already wait on that dialog, so a further prompt there is probably acceptable, though any automated walk through those screens needs to answer it. A candidate could also go off shift while the dialog is open; that window is short, and the existing popup has the same one while it waits for an answer.

Tests should pin down the handover with a replacement picked, with "None" picked, with the popup cancelled and with no candidates, checking the flag on both users and the selected driver each time. One case should keep a different hand-picked selection through the handover, and another should leave the departing user's stored record clocked on and confirm they are not offered. The ordinary paths deserve a check as well: setAutoAssign still moves the flag, and cancelling selectUserToAssign still returns the earlier driver.

@@ -5,7 +5,8 @@
  * placeholder and the eligible drivers, and records the chosen user in currentDriver.
  * setAutoAssign() runs that selection, then clears the flag on the previous holder and sets it on
  * the new one, saving both. checkAutoAssignedUser() clears the flag from a user who is neither
- * clocked on nor tracked.
+ * clocked on nor tracked, then offers the other eligible drivers so that one of them can take the
+ * flag over.
  */
 package zennerex.gui.screens.selectaccount.phone.drivers;
 
@@ -61,25 +62,55 @@
         reset();
     }
 
+    /**
+     * Clears the flag from an auto-assigned user who has gone off shift, and lets another eligible
+     * driver be chosen as the replacement when there is one.
+     */
     public void checkAutoAssignedUser(User user) {
         // Applies only to a user with the flag set who is neither tracked nor clocked on; such a
-        // user has the flag cleared and saved immediately.
+        // user has the flag cleared and saved before any replacement is chosen.
         if (user.isAutoAssign() && user.getDriverTrackingId() == null && !user.isClockedOn()) {
-            Dialogs.displayOkDialog("This user is set to be the Auto-Assigned, but is now clocked off.\r\n\r\n"
-                    + "This will now clear the auto-assigned driver.", "Clearing Auto-Assign");
+            List<User> replacements = getEligibleDrivers();
+            // The stored record may lag behind the user passed in, so never offer the same driver.
+            replacements.remove(user);
+
+            String message = "This user is set to be the Auto-Assigned, but is now clocked off.\r\n\r\n"
+                    + "This will now clear the auto-assigned driver.";
+            if (!replacements.isEmpty()) {
+                message += "\r\n\r\nYou can then choose another driver to take over.";
+            }
+            Dialogs.displayOkDialog(message, "Clearing Auto-Assign");
             user.setAutoAssign(false);
             user.save();
+
+            User replacement = replacements.isEmpty() ? null : showDriverPopup(replacements);
+            // Cancelling and picking "None" both leave nobody auto-assigned.
+            boolean replaced = replacement != null && replacement != dudUser;
+            if (replaced) {
+                moveAutoAssign(replacement);
+            }
+            // Only a selection of the departed user follows; another driver picked by hand stays.
+            if (user.equals(getSelectedDriver())) {
+                currentDriver = replaced ? replacement : dudUser;
+            }
         }
     }
 
     public User selectUserToAssign() {
-
-        model = new DataScrollPaneModel(3, 6);
-
-        List<User> clockedOnUsers = new ArrayList<User>();
-        // The placeholder always heads the list, so "None" can be chosen even when no driver is on
-        // shift.
-        clockedOnUsers.add(dudUser);
+        User chosen = showDriverPopup(getEligibleDrivers());
+        // On cancel or an empty selection, currentDriver keeps its previous value, which is what
+        // the method returns.
+        if (chosen != null) {
+            currentDriver = chosen;
+        }
+        return currentDriver;
+    }
+
+    /**
+     * Lists the active drivers who are clocked on or being tracked.
+     */
+    private List<User> getEligibleDrivers() {
+        List<User> eligibleDrivers = new ArrayList<User>();
 
         List<User> activeUsers = PersistenceManager.getObjectList(
                 User.class,
@@ -90,11 +121,25 @@
         // Keep only drivers that are clocked on or being tracked.
         for (User user : activeUsers) {
             if (user.isClockedOn() || user.getDriverTrackingId() != null) {
-                clockedOnUsers.add(user);
-            }
-        }
-
-        model.setItems(clockedOnUsers, true, true, false);
+                eligibleDrivers.add(user);
+            }
+        }
+        return eligibleDrivers;
+    }
+
+    /**
+     * Shows the popup for the given drivers. Returns the chosen entry, which may be the
+     * placeholder, or null when nothing was chosen.
+     */
+    private User showDriverPopup(List<User> drivers) {
+        model = new DataScrollPaneModel(3, 6);
+
+        List<User> choices = new ArrayList<User>();
+        // The placeholder always heads the list, so "None" can be chosen even when no driver is on
+        // shift.
+        choices.add(dudUser);
+        choices.addAll(drivers);
+        model.setItems(choices, true, true, false);
 
         PopupWindow window = new PopupWindow(false);
         window.setCancelButtonText("Cancel");
@@ -104,13 +149,11 @@
         if (window.getResult()) {
             List<Displayable> selected = model.getSelections();
             if (selected != null && !selected.isEmpty()) {
-                // When several items are selected, the last one wins. On cancel or an empty
-                // selection, currentDriver keeps its previous value, which is what the method
-                // returns.
-                currentDriver = (User) selected.get(selected.size() - 1);
-            }
-        }
-        return currentDriver;
+                // When several items are selected, the last one wins.
+                return (User) selected.get(selected.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,19 +168,25 @@
         if (currentDriver == null) {
             currentDriver = previousDriver;
         } else {
-            User oldUser = getCurrentAutoAssign();
             // If "None" was picked, getSelectedDriver() is null, so any existing holder loses the
             // flag and no one gains it.
-            if (oldUser != null && !oldUser.equals(getSelectedDriver())) {
-                oldUser.setAutoAssign(false);
-                oldUser.save();
-            }
-            // This guard keeps save() from ever being called on the placeholder, whose save()
-            // throws.
-            if (getSelectedDriver() != null) {
-                currentDriver.setAutoAssign(true);
-                currentDriver.save();
-            }
+            moveAutoAssign(getSelectedDriver());
+        }
+    }
+
+    /**
+     * Takes the flag from its current holder and gives it to the new driver, or to no one when the
+     * new driver is null. Never pass the placeholder, whose save() throws.
+     */
+    private void moveAutoAssign(User newDriver) {
+        User oldUser = getCurrentAutoAssign();
+        if (oldUser != null && !oldUser.equals(newDriver)) {
+            oldUser.setAutoAssign(false);
+            oldUser.save();
+        }
+        if (newDriver != null) {
+            newDriver.setAutoAssign(true);
+            newDriver.save();
         }
     }
 
